If the speaker control is disabled while a finger is still holding it, the listener hears that the press started but may never hear that it ended, so whatever the press began can stay on. Releasing a press that landed while the control was disabled can likewise report an end that had no start.

Every reported start should be followed by exactly one end, and no end should arrive without a start. Turning off the whole tab bar or the core buttons should end a held press at that moment. Ordinary press and release must report as today.

The speaker's touch handling turns a gesture into two calls on the listener. ACTION_DOWN sends onTouchAction(4, 1), and ACTION_UP or ACTION_CANCEL sends onTouchAction(4, 2). The comment above the handler promises that a receiver sees a start and an end even when the gesture is cancelled. That promise holds only if the second event actually reaches the handler, and nothing in the handler remembers whether a start is still waiting for its end.

The weak point is the platform's rule for touch listeners. A View consults its OnTouchListener only while it is enabled; once disabled, it still takes part in the gesture but the listener is skipped. So if the speaker item goes from enabled to disabled between finger down and finger up, the up event passes by without onTouch running, and state 2 is never sent.

This class can cause that itself. setCoreButtonsEnabled passes R.id.camera_iv_speaker to setEnabledButton, and setButtonsEnabled hands its flag to the layout without naming any items, which probably covers the speaker as well. I infer that both end up calling setEnabled on the item's view; that deserves a quick check in the tab layout, but it is the natural meaning of those calls.

Take a concrete sequence: finger down, then setCoreButtonsEnabled(false), then finger up. Under the present lines the listener gets (4, 1) and nothing more, because the up is not offered to a disabled view's listener. A receiver that opened something on state 1 has no signal to close it. Under the new behaviour the same sequence gives (4, 1) at touch down and (4, 2) at the moment the buttons are disabled, and the later release sends nothing.

The mirror case is a finger that lands while the item is disabled and lifts after it has been enabled. The down is skipped, the up is delivered, and the present switch sends a lone (4, 2). A receiver may tolerate that, but it is still an end for a press it never heard about. With the press state remembered, that up finds nothing open and sends nothing.

So the handler needs one piece of state: whether a start has gone out with no end after it. The anonymous OnTouchListener is a poor home for it, since the enabling methods have to reach the same state and there is no name to reach it by. I prefer a small private inner class, SpeakerPress, that implements View.OnTouchListener, owns the open flag and offers end() to the rest of the class. One instance sits in a final field and is passed where the anonymous listener stands now.

The alternative the code suggests is to send (4, 2) directly from the two enabling methods whenever the flag is false. That is shorter but wrong: disabling the buttons with no press in progress would report an end for nothing, and disabling twice would report two. A bare boolean field on the outer class would work, but it would spread the rule over the touch handler and both methods. Keeping start() and end() next to the flag puts the pairing in one place.

Another option is to leave the speaker enabled until the finger lifts and disable it afterwards. That delays what the caller asked for, and the control stays live for as long as the user cares to hold it. Ending the press at once matches the meaning of disabling it.

Order matters in the two enabling methods. I call end() before passing the flag to the tab layout. A receiver may respond to the end synchronously, perhaps by switching some buttons back on, and if that happened after the disabling the caller's request would be undone. With the end going first, the disabled state is the last thing applied. Inside end() the flag is cleared before the listener is called, so a receiver that calls back into setCoreButtonsEnabled(false) finds no open press and cannot trigger a second end.

There is one more way to lose an end: something else disables or intercepts the speaker without going through these two methods. I cannot end the press at that instant from here, but I can avoid compounding it. If a new touch down arrives while a press is still marked open, start() closes the old one first. Today two such presses, the first losing its up, give (4, 1), (4, 1), (4, 2); afterwards they give (4, 1), (4, 2), (4, 1), (4, 2). Ignoring the second down instead would be worse, since it would swallow a real press because of an earlier lost event.

Callers that enable the buttons see no difference, because end() runs only when the flag is false. For ordinary gestures the calls are identical: a down and an up give (4, 1) then (4, 2), and a down and a cancel give the same pair. onTouch still returns false, so the view's own touch handling goes on after it, and the log messages keep their texts, including the fall-through in which an up also logs the cancel message. The long-click listener in the same call keeps its place.

setAllButtonsEnabled needs no such step. Despite its name, its list holds mute, snapshot, fullscreen and record but not the speaker, so it gives the speaker's view no reason to drop an up event. Ending a press there would cut off a user whose control was never turned off.

One thing to check is whether a receiver disables the core buttons as its direct reaction to state 1. It would now get state 2 straight away. I think that is acceptable, because with the present code the same receiver would disable the very item whose release it is waiting for and probably never hear the end. All of this runs on the main thread, as touch events and view changes do, so a plain boolean is enough and no locking is called for.

Tests should drive the touch listener with a recording MultiActionListener and pin the exact sequence of calls. The main cases are down and up; down and cancel; down, disable, up, for each of the two enabling methods; down, disable, enable, up, which must still give one end only; an up with no down, which gives nothing; and two downs followed by one up. Disabling twice with no press open should produce no touch call at all, and a receiver that disables the buttons from within the end callback should still see just one end.

@@ -5,7 +5,9 @@
  * listener through listenerOf. The public update and enable methods are the way back in: they swap
  * tab icons for mute and record state, and enable or dim groups of tab items along with the
  * full-screen view. A boolean intent extra decides whether the setting item shows, and the same
- * value is also written to shared preferences.
+ * value is also written to shared preferences. A press on the speaker item is tracked from its
+ * start, and disabling the speaker through this class ends a press that is still held, so the
+ * listener gets one end for each start.
  */
 package com.tuya.smart.ipc.camera.multi.activity.assist;
 
@@ -41,6 +43,11 @@
      * item; only its click, enabled flag and alpha are handled here.
      */
     private ImageView fullScreenView;
+    /**
+     * Touch listener of the speaker item. It is kept in a field because the enable methods below
+     * must be able to end a press that is still held when they disable the speaker.
+     */
+    private final SpeakerPress speakerPress = new SpeakerPress();
 
     /**
      * initViews must run before initListeners, because initListeners calls methods on tabLayout,
@@ -334,31 +341,7 @@
                 ViewTrackerAgent.onLongClick(view);
                 return true;
             }
-        }, new View.OnTouchListener() {
-            // Brackets a press with two calls that both use code 4: ACTION_DOWN sends state 1,
-            // while ACTION_UP and ACTION_CANCEL send state 2. A receiver therefore sees a start
-            // and an end, even when the gesture is cancelled rather than released.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("MultiTabAssist", "onTouch: MotionEvent.ACTION_DOWN");
-                       listenerOf(MultiTabAssist.this).onTouchAction(4, 1);
-                        break;
-                    // This case has no break, so an up event logs its own message, then runs the
-                    // cancel branch, logging its message too and sending (4, 2) once.
-                    case MotionEvent.ACTION_UP:
-                        L.d("MultiTabAssist", "onTouch: MotionEvent.ACTION_UP");
-                    case MotionEvent.ACTION_CANCEL:
-                        L.d("MultiTabAssist", "onTouch: MotionEvent.ACTION_CANCEL");
-                       listenerOf(MultiTabAssist.this).onTouchAction(4, 2);
-                        break;
-                }
-                // Returning false leaves the event unconsumed here, so the view's own touch
-                // handling still runs after this listener.
-                return false;
-            }
-        });
+        }, speakerPress);
     }
 
     /**
@@ -537,9 +520,15 @@
 
     /**
      * Passes the flag straight to the layout's isEnabledButton without naming any item ids, unlike
-     * the two methods below, which list their items explicitly.
+     * the two methods below, which list their items explicitly. Passing false first ends a speaker
+     * press that is still held.
      */
     public void setButtonsEnabled(boolean enabled) {
+        // End the press before disabling, so that a listener reacting to the end cannot undo the
+        // disabled state set here.
+        if (!enabled) {
+            speakerPress.end();
+        }
         tabLayout.isEnabledButton(enabled);
     }
 
@@ -617,7 +606,9 @@
 
     /**
      * Acts on the mute, snapshot, speaker and fullscreen items only. The record and setting items
-     * and the standalone full-screen view keep their current enabled state.
+     * and the standalone full-screen view keep their current enabled state. The speaker is in the
+     * list, so passing false first ends a speaker press that is still held; with no press held,
+     * the listener is not called.
      */
     public void setCoreButtonsEnabled(boolean enabled) {
         Tracer.step();
@@ -685,6 +676,10 @@
         Tracer.step();
         Tracer.mark(0);
         Tracer.mark(0);
+        // Same order as in setButtonsEnabled: the end goes out first, the disabling comes last.
+        if (!enabled) {
+            speakerPress.end();
+        }
         tabLayout.setEnabledButton(enabled, R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_fullscreen);
     }
 
@@ -774,4 +769,69 @@
         tabLayout.setEnabledButton(enabled, R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_fullscreen, R.id.camera_iv_record);
         setFullScreenEnabled(enabled);
     }
+
+    /**
+     * Brackets a press on the speaker item with two calls that both use code 4: a start with state
+     * 1 and an end with state 2. A disabled view does not pass touch events to its touch listener,
+     * so the up event alone cannot be relied on to close a press. This class therefore remembers
+     * whether a start is still waiting for its end, and lets the enable methods send that end
+     * themselves.
+     */
+    private class SpeakerPress implements View.OnTouchListener {
+
+        private static final int ACTION_SPEAKER = 4;
+        private static final int STATE_START = 1;
+        private static final int STATE_END = 2;
+
+        /**
+         * True from the moment a start is sent until its end is sent.
+         */
+        private boolean open;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    L.d("MultiTabAssist", "onTouch: MotionEvent.ACTION_DOWN");
+                    start();
+                    break;
+                // This case has no break, so an up event logs its own message, then runs the
+                // cancel branch, logging its message too and ending the press once.
+                case MotionEvent.ACTION_UP:
+                    L.d("MultiTabAssist", "onTouch: MotionEvent.ACTION_UP");
+                case MotionEvent.ACTION_CANCEL:
+                    L.d("MultiTabAssist", "onTouch: MotionEvent.ACTION_CANCEL");
+                    end();
+                    break;
+            }
+            // Returning false leaves the event unconsumed here, so the view's own touch
+            // handling still runs after this listener.
+            return false;
+        }
+
+        /**
+         * Opens a press. If an earlier press never saw its up or cancel event, that one is ended
+         * first, so the listener never gets two starts in a row.
+         */
+        private void start() {
+            end();
+            open = true;
+            listenerOf(MultiTabAssist.this).onTouchAction(ACTION_SPEAKER, STATE_START);
+        }
+
+        /**
+         * Ends the open press, or does nothing when there is none. This also covers the up event
+         * of a press that was already ended by disabling the speaker, and of one that began while
+         * the speaker was disabled.
+         */
+        void end() {
+            if (!open) {
+                return;
+            }
+            // Cleared before the call, so a listener that disables the buttons in response does
+            // not cause a second end.
+            open = false;
+            listenerOf(MultiTabAssist.this).onTouchAction(ACTION_SPEAKER, STATE_END);
+        }
+    }
 }
